The tree commands can grow one named type, or the command's default. There is no way to ask for a surprise tree: typing "random" is rejected with the usage reply. Players want "/tree random" and "/bigtree random" to grow a randomly chosen type, and tab completion should offer it.

Today `type` treats a single argument strictly as a `TreeType` name. It upper-cases the input and turns hyphens into underscores, then calls `TreeType.valueOf`. Any unknown name throws, `type` returns null, and `execute` answers with `sendInvalidArgs`. So "/tree random" becomes the key "RANDOM", which is not a tree type, and the player gets the usage reply. The suggestion list built in `spec` holds only the lower-cased enum names, so nothing hints that a random choice could exist.

The wanted behaviour is a literal keyword, "random", matched without regard to case. It picks one entry of `TreeType.values()` with `ThreadLocalRandom.current()`, which the file already uses for `generateTree`. I check the keyword before the upper-casing and `valueOf` step, so it never reaches the enum lookup. It cannot clash with a real type, because no `TreeType` constant is named RANDOM. Every explicit name, hyphenated or not, still resolves as before, and the no-argument defaults (BIG_TREE for the `BIG_TREE` spec, TREE otherwise) do not change. I draw the type fresh on each run instead of fixing it when the spec is built, so repeated commands vary.

For suggestions, the stream's `toList()` result is immutable. I copy it into an `ArrayList`, add "random", and sort the whole list. That keeps the alphabetical ordering the javadoc promises, and the javadoc needs updating to mention the extra entry. The usage string "/tree [type]" still fits, since "random" is just another value for the optional argument.

One edge case matters. A randomly drawn type may not be able to grow on the targeted block; some fungus or chorus types need special ground. In that case `generateTree` refuses or collects nothing, and the existing `TREE_FAILED` path reports it. I keep that path rather than filtering types, because the set of types that can grow depends on the block and would be guesswork. Protection checks and placement apply unchanged to whatever type is drawn.

Examples: "/tree random" now yields some `TreeType` (for instance BIRCH) instead of the usage reply. "/bigtree big-tree" still yields BIG_TREE. A test should pin down that "RANDOM" and "random" both produce a non-null type, that "randomx" still yields null, and that the suggestions contain "random" in sorted position.

@@ -38,15 +38,18 @@
 
     /**
      * Builds the spec for one tree command. It requires permission "allium." plus the name and
-     * offers every TreeType name, lower-cased and sorted, as suggestions for the optional type.
+     * offers every TreeType name, lower-cased, together with "random", all sorted, as suggestions
+     * for the optional type.
      * The default type only shapes the description, for example BIG_TREE gives "Grow a big tree".
      */
     private static CommandSpec spec(String name, List<String> aliases, TreeType defaultType) {
         String usage = "/" + name + " [type]";
-        List<String> types = Arrays.stream(TreeType.values())
+        List<String> types = new ArrayList<>(Arrays.stream(TreeType.values())
                 .map(type -> type.name().toLowerCase(Locale.ROOT))
-                .sorted()
-                .toList();
+                .toList());
+        // "random" is offered alongside the real type names and kept in the same sorted order.
+        types.add("random");
+        types.sort(null);
         return new CommandSpec(
                 name,
                 "allium",
@@ -129,6 +132,12 @@
         if (args.length != 1) {
             return null;
         }
+        // "random" picks any tree type for this one growth. The pick may be a type that cannot grow
+        // on the targeted block, which then reports the usual failure.
+        if (args[0].equalsIgnoreCase("random")) {
+            TreeType[] all = TreeType.values();
+            return all[ThreadLocalRandom.current().nextInt(all.length)];
+        }
         // Upper-cases the input and turns hyphens into underscores, so "big-tree" or "big_tree"
         // becomes BIG_TREE. Unknown names make valueOf throw, which yields null and the usage
         // reply.
